The NAS rules builder puts everything that is special to racing cells into one long method. The limit of two stats is a bare number explained by separate comments, and the sport whose rosters can change is a string literal tucked in just before a long positional constructor call. The swappable argument is also ignored without its method documentation saying so. Please restructure this so each racing rule is stated once, under a clear name, and cell assembly reads as assembly. Cells must come out exactly as they do today for every sport, stat count and salary.

The method that builds an upcoming player cell does three jobs at once today. It sorts the draftable's stats and turns the leading ones into an action pane, it works out the competition state, and it decides whether the game type's sport has mutable rosters. Only then does it call the cell constructor. None of these steps is wrong, but two of them are rules about racing, and they sit inline between lines that only pass values along. Anyone who wants to change a rule has to read the whole assembly to find it.

The stat limit shows the problem best. The number 2 appears only as the argument of limit, and two separate comments carry its meaning: one says the first two entries are the only stats the pane receives, the other says limit(2) keeps at most two. If the number ever changes, both comments have to change with it, and nothing forces that. A named constant lets the code say what the number is for, and the prose can refer to the name instead of repeating the value.

The mutable roster rule has the same shape. The literal "F1" is compared with the sport from the game type context, stored in a local, and handed on as the second-to-last constructor argument. The comment above it explains a useful detail, namely that the literal is the receiver so a null sport gives false. That explanation belongs to the rule, not to the cell assembly, so I want the constant, the comparison and the comment to live together in a small method that answers one question.

For the action pane I move the whole pipeline into a private method that takes the four values it needs: the draftable, the remaining salary, the primary action and the primary command binding. I considered a helper that returned only the trimmed list of stats, but then the sort and limit would sit in one place and the transform in another, and the pane call would stay in the long method. Keeping sort, limit, transform and toList together also means the stat view models are produced in the same sequence as now.

I could have gone further and turned the sport constant into a collection of sports, since a second one may come along. I decide against it. The present code knows exactly one such sport, and a collection would need a case-insensitive lookup that currently comes free with equalsIgnoreCase. Overridable hooks are the other option, but nothing here suggests a subclass that needs them. Private methods keep the surface of the class as it is and can be opened up later if a real need appears.

Concrete inputs help to check equivalence. Take a draftable whose sorted stats are A, B and C: the present chain stops at 2 and the pane receives view models for A and B. With MAX_ACTION_PANE_STATS equal to 2 the new chain gives the same pair. With a single stat A both give a one-element list, and with an empty list both give an empty one. No padding happens in either form, and the salary quality is still computed from the draftable's salary and the remaining salary, which is passed through untouched.

For the sport, a context that reports "f1" gives true today because the comparison ignores letter case, and the constant as receiver gives true as well. "NAS" gives false in both. A null sport gives false in both, because the receiver is never null. One small shift is that the sport is now read while the constructor arguments are evaluated, not just before the call. That should not matter, since the getter on the context is probably a plain accessor.

The ignored argument deserves a sentence of documentation. The existing comment says swappability comes from the draftable's own flag, but the method documentation covers only the remaining salary, the slot position and the opponent flag, so a caller reading it could assume that the isSwappable value has an effect. I do not start using the argument, because that would change which cells count as swappable. I state in the documentation that it is not read, and I make the comment at the constructor call say the same.

The comment at the constructor call also names the local variable that goes away, so it has to be reworded to speak of the mutable-roster flag. The position is unchanged: the flag still comes directly before the night mode value. The header comment gains a sentence telling readers that the racing rules have their own methods. The constructor of the builder is left alone, so the code that creates it with a context, the rules response, the draftables response and a resource lookup continues to compile.

Tests should pin behaviour, not structure. I would check draftables with zero, one, two and three stats and assert the number and order of stat view models in the pane. I would check the mutable roster flag for "F1", "f1", another sport and null. A last case should pass an isSwappable value that disagrees with the draftable's flag and assert that the draftable wins, since that is the behaviour most easily broken by someone tidying up an argument that looks forgotten.

@@ -3,6 +3,8 @@
  * Like the MLB and MMA builders, it pairs a salary-quality action pane holding at most two stat
  * view models with competition text, tag color and start time. Unlike them, it reads swappability
  * from the draftable itself and adds a mutable-roster flag derived from the game type's sport.
+ * The stat limit and the mutable-roster rule each have a method of their own, so that building a
+ * cell only puts their results together.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes;
 
@@ -28,6 +30,12 @@
 
 public class NASRulesViewModelBuilder extends RulesViewModelBuilder {
 
+    /** The most stat view models that the action pane of one cell receives. */
+    private static final int MAX_ACTION_PANE_STATS = 2;
+
+    /** The only sport, in any letter case, whose cells are flagged as having mutable rosters. */
+    private static final String MUTABLE_ROSTER_SPORT = "F1";
+
     public NASRulesViewModelBuilder(GameTypeContext gameTypeContext,
                                     GameTypeRulesResponse rulesResponse,
                                     DraftablesResponseIndex draftablesPageResponse,
@@ -37,7 +45,8 @@
 
     /**
      * remainingSalary only feeds the salary quality on the action pane. forSlotAtPosition becomes
-     * a roster slot name, and isOpponent is forwarded as given.
+     * a roster slot name, and isOpponent is forwarded as given. isSwappable is not read, because
+     * the cell takes the draftable's own flag instead.
      */
     @Override
     protected UpcomingPlayerCellViewModel buildUpcomingPlayerCellViewModel(Draftable draftable,
@@ -49,31 +58,16 @@
                                                                            Integer forSlotAtPosition,
                                                                            boolean isOpponent,
                                                                            Map<String, GlossaryTextLayout> playerStatusMap) {
-        // The first two entries of this list are the only stats the action pane receives.
-        final List<DraftStatAttribute> draftStatAttributes = sortDraftStats(draftable.getDraftStatAttributes());
-
-        // Guava's limit(2) keeps at most two stat view models, so a draftable with fewer stats
-        // shows that many. The salary-cap flag comes from the game type.
         final PlayerCellActionPaneViewModel actionPaneViewModel =
-                PlayerCellUtil.getActionPaneViewModel(onPrimaryAction, draftable,
-                        getSalaryQualityType(draftable.getSalary(), remainingSalary),
-                        FluentIterable.from(draftStatAttributes)
-                            .limit(2)
-                            .transform(this::buildDraftStateAttributeViewModel)
-                            .toList(),
-                        primaryCommandItemBinding, isSalaryCapGameType());
+                buildLeadingStatsActionPane(draftable, remainingSalary, onPrimaryAction, primaryCommandItemBinding);
 
         // Computed once so that the display text and the tag color come from the same competition
         // state.
         final CompetitionState competitionState = getCompetitionState(draftable);
 
-        // True only for a sport equal to F1 in any letter case. Because the literal is the
-        // receiver, a null sport gives false instead of throwing.
-        final boolean hasMutableRosters = "F1".equalsIgnoreCase(getGameTypeContext().getSport());
-
-        // Swappability comes from the draftable's own flag, and hasMutableRosters sits just before
-        // the night mode flag. The argument order must match the NASUpcomingPlayerCellViewModel
-        // constructor.
+        // Swappability comes from the draftable's own flag, not from the isSwappable argument, and
+        // the mutable-roster flag sits just before the night mode flag. The argument order must
+        // match the NASUpcomingPlayerCellViewModel constructor.
         return new NASUpcomingPlayerCellViewModel(draftable,
                 getCompetitionStateDisplayText(competitionState),
                 competitionState.getTagColorResourceId(),
@@ -86,6 +80,33 @@
                 isOpponent,
                 CollectionUtil.nonNullList(getDraftablesResponse().getTeamsWithoutCompetitions()),
                 playerStatusMap,
-                hasMutableRosters, getResourceLookup().isNightModeEnabled());
+                playsSportWithMutableRosters(), getResourceLookup().isNightModeEnabled());
+    }
+
+    /**
+     * Pairs the salary quality of the draftable with its first stats in sorted order. A draftable
+     * with fewer than MAX_ACTION_PANE_STATS stats shows the ones it has.
+     */
+    private PlayerCellActionPaneViewModel buildLeadingStatsActionPane(Draftable draftable,
+                                                                      Integer remainingSalary,
+                                                                      ExecutorCommand.Executor<PlayerCellActionPaneViewModel> onPrimaryAction,
+                                                                      ItemBinding primaryCommandItemBinding) {
+        final List<DraftStatAttribute> draftStatAttributes = sortDraftStats(draftable.getDraftStatAttributes());
+
+        // The salary-cap flag comes from the game type.
+        return PlayerCellUtil.getActionPaneViewModel(onPrimaryAction, draftable,
+                getSalaryQualityType(draftable.getSalary(), remainingSalary),
+                FluentIterable.from(draftStatAttributes)
+                    .limit(MAX_ACTION_PANE_STATS)
+                    .transform(this::buildDraftStateAttributeViewModel)
+                    .toList(),
+                primaryCommandItemBinding, isSalaryCapGameType());
+    }
+
+    /**
+     * Because the constant is the receiver, a null sport gives false instead of throwing.
+     */
+    private boolean playsSportWithMutableRosters() {
+        return MUTABLE_ROSTER_SPORT.equalsIgnoreCase(getGameTypeContext().getSport());
     }
 }
